When navigation icons fail to show up, the request side gives no clue why. Id and value arrays of different lengths are paired only as far as the shorter one, repeated ids silently replace earlier values, null ids are dropped from the payload, and a failed serialization looks exactly like a failed native encoding: a null payload. Please have the request report each of these cases, and missing arrays, in the log, with counts and sizes but never the ids or values themselves. A normal payload build should be traceable at a quiet level. What is sent and returned must stay the same.

The navigation icon request is tolerant of bad input in several places and says nothing about any of them. The constructor pairs ids with values up to `Math.min(keys.length, values.length)`, and if either array is null it leaves `keyValueMap` empty. `getPayload` then walks all of `keys`, skips the null ones, serializes the record and passes the bytes to `nativeM9Encode`. Each of these steps can lose something, and the only outward sign is a missing icon or a null payload.

The length mismatch is the least obvious case. With ids "a", "b", "c" and values "1", "2", the map gets a→1 and b→2, but the payload loop still adds all three ids. So "c" is requested with no value to match it to, and nothing records that. With the new lines the map and the payload are the same, and the constructor warns "Navi icon request pairs only 2 of 3 ids and 2 values". That points straight at the array lengths the caller passed in.

Repeats and nulls are similar. Take ids "a", null, "a" with values "1", "2", "3". Today the map ends up with a→3 and null→2, the value "1" is gone, and the payload holds "a" twice. All of that stays so, but the constructor now reports one repeat and `getPayload` reports "Navi icon payload leaves out 1 null of 3 ids". I count a repeat only for non-null ids. Two nulls also overwrite each other in the map, but they never reach the payload, and the null report already covers them, so calling them a repeated id would mislead.

The null payload is where diagnosis matters most. `toByteArray` returning null and the native encoder returning null both come out of `getPayload` as the same null, although the first is a problem with the record and the second one with the native side. An else branch on each existing null check separates them without touching the control flow. Because `payload` is overwritten by the encoder's result, its length is lost by the time the failure is noticed, so I keep the plain length in a local first. The encoding warning can then say how many bytes were handed over, which tells an odd size from an ordinary one.

Throwing an exception on mismatched or missing arrays would be louder, but it would turn input that works today, if only partly, into a failure. The request is constructed elsewhere in the program from two arrays, and I have no reason to think that code expects an exception. Reporting and carrying on is the compatible choice. For the same reason I leave the order of the checks and every returned value alone.

For the log itself I use `java.util.logging`, since it comes with the standard library and adds no dependency. Lossy or failed cases go out as warnings. The successful build goes out at FINE, behind an `isLoggable` check so that the message is not assembled when nobody wants it. It gives the plain length and the final length, and the latter includes the 16-byte header. The messages carry only counts and lengths: the ids and values say which navigation entries a user has, and the payload is encrypted before sending, so writing any of it to a log would be a step backwards.

Two side effects are worth accepting. If `getPayload` is called again for the same request, perhaps on a retry, its warnings appear again, which is accurate because each call builds a payload afresh. Two empty arrays produce no warning in the constructor, since nothing is lost there; only a null array triggers the message about missing pairs, and it says which of the two is absent.

A test can attach a handler to the logger named after the class and check the constructor cases: equal lengths with distinct ids give no warning, a mismatch gives one, a repeat gives one, two nulls give no repeat warning, and a null array names the right side. It should also pin the map contents in each case, so that the reporting is shown not to disturb the pairing. The two null-payload branches need a stand-in for the serializer or the native encoder, which probably means a test running with a replaced `SystemHelper`.

@@ -12,8 +12,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class NaviIconRequest extends AppStoreRequest {
+    /**
+     * Messages carry counts and sizes only, never the ids or values themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NaviIconRequest.class.getName());
+
     /**
      * Maps id to value for the first min(ids, values) pairs; a repeated id keeps the value from
      * its last occurrence.
@@ -26,11 +33,28 @@
         values = naviValues;
         if ((keys != null) && (values != null)) {
             int size = Math.min(keys.length, values.length);
+            if (keys.length != values.length) {
+                LOGGER.warning("Navi icon request pairs only " + size + " of "
+                        + keys.length + " ids and " + values.length + " values");
+            }
             String k;
+            // Null ids are never sent, so only real ids count as repeated.
+            int repeated = 0;
             for (int i = 0; i < size; i++) {
                 k = keys[i];
+                if ((k != null) && keyValueMap.containsKey(k)) {
+                    repeated++;
+                }
                 keyValueMap.put(k, values[i]);
             }
+            if (repeated > 0) {
+                LOGGER.warning("Navi icon request has repeated ids, earlier values replaced: "
+                        + repeated);
+            }
+        } else {
+            LOGGER.warning("Navi icon request has no pairs: ids "
+                    + (keys == null ? "missing" : "given") + ", values "
+                    + (values == null ? "missing" : "given"));
         }
     }
 
@@ -51,16 +75,24 @@
         if (keys != null) {
             ArrayList<byte[]> units = packer.chunks;
             // Null ids are left out of the payload.
+            int skipped = 0;
             for (int i = 0; i < keys.length; i++) {
                 String k = keys[i];
                 if (k != null) {
                     units.add(k.getBytes());
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                LOGGER.warning("Navi icon payload leaves out " + skipped + " null of "
+                        + keys.length + " ids");
             }
         }
         byte[] payload = packer.toByteArray();
         // If serialization or native encoding returns null, getPayload returns null.
         if (payload != null) {
+            int plainLength = payload.length;
             payload = SystemHelper.getInstance().nativeM9Encode(payload);
             if (payload != null) {
                 // The header is 16 bytes, all zero except byte 0 set to 'a' and byte 2 set to 11;
@@ -76,7 +108,16 @@
                 System.arraycopy(payload, 0, encoded, head.length,
                         payload.length);
                 payload = encoded;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Navi icon payload ready: " + plainLength + " bytes plain, "
+                            + encoded.length + " bytes with header");
+                }
+            } else {
+                LOGGER.warning("Navi icon payload is null: native encoding failed for "
+                        + plainLength + " bytes");
             }
+        } else {
+            LOGGER.warning("Navi icon payload is null: serialization returned nothing");
         }
         data = payload;
         return data;
